When a recording stops for a long time and then resumes, the track joins the two sides unless someone has marked the break by hand. The whole pause and the straight line across it end up in the track's time and distance totals. I'd like an optional limit on the pause allowed within one segment, with a longer pause starting a new segment by itself, both as points arrive and when a track is rebuilt. It should also be possible to split an already loaded track this way once. Tracks without a limit must behave as today.

In addPoint5 the only thing that decides whether a location opens a segment is pointMarkers.startsSegment(size). If no mark was set beforehand, isFirstPoint is false and the new location is treated as a continuation of the previous one, however much time lies between them. The totals then take the step in full: tStats.d grows by distance, and the gap goes into tStats.m together with tStats.f.

That is right for ordinary sampling and wrong for a long pause. The cause isn't the arithmetic. Nothing between the caller and the totals ever looks at how long the pause was, so every producer of locations has to notice it and set the mark itself. I know the recorder does mark locations explicitly, but that covers only the breaks it is aware of. A parser feeding in a stored track has the timestamps and probably doesn't check them.

A concrete case: the previous location has Y = 1000000, the next has Y = 4600000, and they lie 2000 apart. With no mark, the present lines add 2000 to tStats.d and 3600000 to the time passed to tStats.m. With a limit of 300000 the pause of 3600000 is longer, isFirstPoint becomes true, and the guarded block that adds distance and gap is skipped, so neither total receives anything for that step. With the limit left at 0 the result is exactly today's.

I put the limit in a public field, maxSegmentGap, beside lastCadence and the other public state, and not in a parameter of addPoint5. Existing calls already pass a location and a force flag, and the limit belongs to the whole run of additions, not to one location. A field also reaches the replay loop in refreshStats2 without changing any signature. Java initialises it to 0, which I define as off, so nobody who ignores it sees a difference. I treat negative values as off too, because a limit below zero has no sensible meaning.

The decision itself splits into two named conditions. isMarkedStart keeps the existing question to pointMarkers, and isAfterGap is true only when there is no such mark and the pause is too long. isFirstPoint is either of them. Keeping them apart matters because only the second case needs a new mark; where the mark already exists there is nothing to record.

The break has to be recorded as well as acted on. If I only treated the location as a first one in memory, the totals would look right until the next rebuild without a limit, and then the pause would flow back in. The replay loop shows the convention: a location is marked right after it is added so that the following addPoint5 sees the segment start. The mark therefore belongs on the location before the pause. At the point where I call markLastPoint the new location isn't appended yet, so the last entry of track.G0 is exactly that one.

Where that call stands matters. Marking as soon as the pause is detected would be simpler, but a location can still be turned down for its reported speed after that. Then the track would carry a break for a location it never took, and the next good one would open a segment on the strength of it. I place the call after the speed check and directly before the totals, so a location rejected there leaves the markers as they were.

The pause test needs care around timestamps. If either location has Y equal to 0, I treat the pause as unknown and return false; otherwise a location without a time next to one with a real timestamp would look like a pause of decades. An empty track has no previous location, so size 0 returns false before anything is read. Timestamps running backwards give a negative difference, which can never exceed a positive limit. The comparison is strict: with a limit of 300000, a pause of 300000 stays in the segment and 300001 opens a new one.

For a track that is already loaded, setting the field and calling refreshStats2 would do the job, but it would also leave the limit switched on for whatever is appended later. splitAtGaps does it as a single action: it keeps the current maxSegmentGap, sets the given one, runs refreshStats2 and restores the old value in a finally block, so an exception during the rebuild doesn't leak the temporary limit. I considered a separate scan that only marks indices, but it would repeat the pause rule and still need a rebuild afterwards, since the totals would otherwise keep the old joined steps.

Going through the existing replay has consequences I accept. The loop re-adds every location with forceAdd false, so whatever refreshStats2 would reject today is rejected here as well. Existing marks survive, since the loop restores them and addPoint5 only contributes further ones. A second run with the same limit finds the breaks already marked, and the isMarkedStart branch takes over. A maxGap of 0 or less simply performs a plain rebuild.

One effect deserves stating in the field's comment: while a limit is set, it applies in the replays too, so the time hole left by deleting a stretch counts as a pause and can open a segment. I think that is what someone who set a limit wants, since the line across the hole was never travelled. Marks created this way are ordinary marks, so raising the limit later doesn't take them away. Telling the two kinds apart would need an extra stored list, which isn't worth it here.

A test should pin the boundary, with pauses of exactly the limit and one above it, and check that the longer one adds nothing to tStats.d and leaves the previous index in pointMarkers. It should cover a zero timestamp on either side, a location with an excessive reported speed after a long pause leaving no mark, and a default instance giving the same totals as before. For splitAtGaps it should check that earlier marks remain, that maxSegmentGap has its former value afterwards, and that a repeat call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a track's location list and running statistics, and rebuilds both after edits. addPoint5
- * validates a location and compares it with the previous one unless the segment markers say it
- * opens a segment. It then updates the totals in track.L0 and only after that appends to track.G0.
+ * validates a location and compares it with the previous one unless the segment markers, or a
+ * pause longer than maxSegmentGap, make it open a segment. It then updates the totals in track.L0
+ * and only after that appends to track.G0.
  * Altitude is summed lazily through an anchor in lastAltitude and segmentDistance, so
  * applyLastAltitude must run after a batch of additions. deletePointRange and refreshStats2 clear
  * the track and replay the kept locations through addPoint5, re-marking each one as it lands.
@@ -91,6 +92,15 @@
      * nothing to tStats.V0.
      */
     public Integer lastCadence;
+    /**
+     * Longest pause between two neighbouring locations, in the milliseconds of loc.Y, that still
+     * belongs to one segment. After a longer one addPoint5 marks the previous location and opens
+     * a segment with the new one. 0, the default, or a negative value leaves segments to the
+     * markers alone. The limit applies to every addPoint5 call, so also to the replays in
+     * deletePointRange and refreshStats2, where the hole left by deleted locations counts as a
+     * pause. Marks set this way are ordinary ones and stay when the limit is changed later.
+     */
+    public long maxSegmentGap;
 
     public ElmeVio(
             Track track,
@@ -145,8 +155,11 @@
         // below.
         final float pointSpeed = locSpeed != null ? locSpeed : 0.0f;
 
+        final boolean isMarkedStart = pointMarkers.startsSegment(size);
+        // true when only a long pause, not an existing mark, separates this point from the last one
+        final boolean isAfterGap = !isMarkedStart && exceedsSegmentGap(loc, size);
         // true when this point opens a new segment
-        final boolean isFirstPoint = pointMarkers.startsSegment(size);
+        final boolean isFirstPoint = isMarkedStart || isAfterGap;
         Float lastAltDiff = null;
         long diffTime = 0L;
         float distance = 0.0f;
@@ -226,8 +239,16 @@
             effectiveSpeed = speed;
         }
 
-        // Distance and gap are added only between locations of one segment; the moving totals take
-        // the step only when the computed speed exceeded 0.25.
+        // A long pause is recorded after the speed check, so a location rejected there leaves no
+        // mark behind. track.G0 still ends with the location before the pause, which is the one to
+        // mark.
+        if (isAfterGap) {
+            markLastPoint();
+        }
+
+        // Distance and gap are added only between locations of one segment, so a pause beyond
+        // maxSegmentGap reaches neither; the moving totals take the step only when the computed
+        // speed exceeded 0.25.
         if (!isFirstPoint) {
             tStats.d += distance;
             tStats.m(Math.abs(effectiveDiffTime) + tStats.f);
@@ -859,7 +880,8 @@
             boolean isMarked = oldMarkers.contains(i);
 
             // Each location is re-marked right after it is added, so the following addPoint5 sees
-            // the segment start.
+            // the segment start. With maxSegmentGap set, addPoint5 adds marks for long pauses to
+            // the old ones.
             addPoint5(loc, false);
 
             if (isMarked) {
@@ -867,6 +889,40 @@
             }
         }
         applyLastAltitude();
+    }
+
+    /**
+     * Splits the locations already in the track at every pause longer than maxGap, keeping the
+     * existing segment starts, and rebuilds the statistics to match. The limit holds for this call
+     * only, and maxSegmentGap has its former value afterwards. A maxGap of 0 or less adds no
+     * split, and a track that refreshStats2 refuses to rebuild stays as it is.
+     */
+    public void splitAtGaps(long maxGap) {
+        final long previousGap = maxSegmentGap;
+        maxSegmentGap = maxGap;
+        try {
+            refreshStats2();
+        } finally {
+            maxSegmentGap = previousGap;
+        }
+    }
+
+    // Tell whether the pause before loc is longer than one segment allows
+    private boolean exceedsSegmentGap(Location loc, int size) {
+        // Without a limit or a previous location there is no pause to judge.
+        if (maxSegmentGap <= 0L || size == 0) {
+            return false;
+        }
+
+        // A zero timestamp on either side leaves the length of the pause unknown.
+        final long lastTime = track.G0.get(size - 1).Y;
+        if (lastTime == 0L || loc.Y == 0L) {
+            return false;
+        }
+
+        // With a limit of 300000, a pause of 300000 stays in the segment and 300001 does not. A
+        // negative pause never exceeds the limit.
+        return loc.Y - lastTime > maxSegmentGap;
     }
 
     // Unmark the point at the index
